On the case confirm form, drawing a new load number is written out twice, once for leaving subnum and once for entering the form. The hand-off to ERROR_LOGOUT after a failure is written out three times. The copies must stay in step, yet they already differ in layout and comments, so a correction to one can easily miss the others. Each of these two steps should have a single definition that every place relies on. Operators must notice nothing: the same commands, beeps, messages, forwarded error text, forms and order as now.

The form has two steps that more than one action needs. The first asks for the next lodnum value and puts it in the hidden efLodnum field. The second tells the user about a failure, forwards the message key as ERROR_LOGOUT.errstr and runs ERROR_LOGOUT. Today both are spelled out in full wherever they are needed, so the file holds two copies of the first and three of the second.

The two copies of the load-number step do the same thing. Each sets rs to null and retStatus to 0, sends generate next number with numcod lodnum, keeps the error code if a MocaException arrives, and on success moves to the first row and copies nxtnum into efLodnum. Only whitespace and comments differ. The comment in the second copy even says that it is the same generation as in onFieldExit, which admits that the two belong together.

The hand-off is a little less uniform. The two load-number failures beep and then prompt with ERR_GEN_LODNUM. The kit-completion failure beeps, calls frmMain.displayErrorMessage() and only then prompts with ERR_CMP_KIT. From the prompt onward all three are the same: set the display variable to the key just shown, create the ERROR_LOGOUT form logic and run it.

The cost of this is upkeep. If the number request ever needs another argument, or ERROR_LOGOUT needs a second input, someone has to find every copy and change each one alike. A missed copy would make a scan behave differently depending on whether the user leaves the field or enters the form, and nothing in the code would point that out.

I want two private methods on the form class itself, generateLodnum and runErrorLogout. The inner action classes already reach display, session, frmMain and the entry fields through the enclosing instance, so the form is the natural home. Putting them in one action class would make the other depend on it. A new shared base class for the actions would be more structure than two short steps justify.

generateLodnum returns the status and does not handle the failure itself. The callers already test retStatus straight after the step, and that test stays where it is. Folding the failure in as well would save a few more lines, but it would hide an important point: after ERROR_LOGOUT returns, each caller simply carries on. The comments beside those calls explain what comes next, and they remain true and useful there.

The beep stays outside runErrorLogout for a concrete reason. If the method beeped, the kit failure would have to drop its own beep, and displayErrorMessage() would then run before the sound, or else the user would hear two beeps. Starting the shared part at the prompt lets all three places keep their exact sequence. The caller beeps, the kit case also shows the command's error, and the shared part takes over from there.

Take a successful case. crekit is Y and the command returns a first row whose nxtnum is L100. Under the present lines retStatus is 0, rs.next() moves to that row, efLodnum becomes L100 and the failure test is skipped. Under the new lines generateLodnum does the same reading, sets efLodnum to L100 and returns 0, which the caller stores in retStatus. The failure test is skipped again.

Now take a failing one, where the command raises a MocaException whose code is 510. Today rs is null, retStatus becomes 510 and efLodnum is not touched. The terminal beeps, the prompt shows errGeneratingLoadNumber under its constant ERR_GEN_LODNUM, that same key goes into ERROR_LOGOUT.errstr, and ERROR_LOGOUT runs. With the shared methods, generateLodnum returns 510, the caller beeps, and runErrorLogout prompts, sets the variable and runs the form in that same order.

One detail of the failing case deserves an explicit choice. The present code writes efLodnum only on success, so any text already there survives a failed request. Clearing it first might look tidier, but the callers continue after the hand-off, and a later form probably reads the value. A blank there would be a change in behaviour that this work is not meant to bring. I leave the old text in place and say so in the method's comment, so it reads as a known property.

Exceptions need some care. Only the command call sits inside the try today; rs.next() and rs.getString are outside it, so an error from reading the row propagates. I keep that boundary. Both new methods declare throws Exception, which the action methods can pass on because they are declared the same way. A failure while creating or running ERROR_LOGOUT therefore still travels up as it does now.

The local variables shift slightly. The callers used to reset rs to null before asking for the number, and after the step it held the number's result. Now rs belongs to the helper, and the caller's own rs keeps whatever it held before. That is harmless as long as nothing further down reads rs before assigning it, which I have to confirm in both action methods. retStatus ends up with the same value as before, and newFrm has to remain in both methods for the other forms they run.

Nothing public moves. The fields, the constants and the constructor keep their names, and the two new methods are private, so other forms have nothing new to depend on and nothing to adapt. The opening description of the file still holds, but I add a sentence saying that both action objects share these two steps, so that the next maintainer looks for the common definition before writing another copy.

A test should fix the order of calls on a stand-in display and session. For a failed number request, from both the field exit and the form entry, it should see beep, prompt with ERR_GEN_LODNUM, ERROR_LOGOUT.errstr set to that key, then one run of ERROR_LOGOUT, with efLodnum unchanged. For a failed kit completion, displayErrorMessage() must fall between the beep and the ERR_CMP_KIT prompt. For success, efLodnum must equal nxtnum and ERROR_LOGOUT must never be created.

@@ -7,7 +7,8 @@
  * to R and P before the pick-work query that filters on them. crekit, set from an inventory
  * lookup, decides whether a load number is generated and whether the back command removes the
  * pre-pack service. Other forms (PICKUP_A, GET_SERVICES, ERROR_LOGOUT, LOOK_WORK) are run in-line,
- * with their inputs passed as display variables set just before each run.
+ * with their inputs passed as display variables set just before each run. Both action objects
+ * share one load-number step and one hand-off to ERROR_LOGOUT, kept as private methods of the form.
  */
 package com.belberen.wmd.formlogic;
 
@@ -217,6 +218,64 @@
     {
         // run and interact with the form.
         frmMain.interact();
+    }
+
+    /**
+     * Asks for the next lodnum value and stores it in the hidden load number
+     * field. When the command fails, efLodnum keeps the text it had.
+     * 
+     * @return 0 when the command succeeds, otherwise its MOCA error code; the
+     *         caller decides how to report it
+     * @throws Exception if the returned row cannot be read
+     */
+    private int generateLodnum() throws Exception
+    {
+        MocaResults rs = null;
+        int retStatus = 0;
+
+        // 'CSAct "GENERATE NEXT NUMBER WHERE numcod = 'lodnum' "'
+        try
+        {
+            rs = session.executeDSQL(
+                " generate next number "
+                    + "  where numcod = 'lodnum' ");
+        }
+        catch (MocaException e)
+        {
+            // rs stays null here, so the read below is skipped.
+            retStatus = e.getErrorCode();
+        }
+
+        if (rs != null && retStatus == 0)
+        {
+            // rs.next moves to the first row before getString reads nxtnum from it.
+            rs.next();
+            // 'CSetField efLodnum, nxtnum'
+            efLodnum.setText(rs.getString("nxtnum"));
+        }
+
+        return retStatus;
+    }
+
+    /**
+     * Shows a failure to the user, forwards the same message key as
+     * ERROR_LOGOUT.errstr and runs ERROR_LOGOUT. The caller beeps first, so
+     * it can show further details between the beep and this prompt. Control
+     * comes back to the caller once ERROR_LOGOUT returns.
+     * 
+     * @param errstr The message key to show and forward
+     * @throws Exception if ERROR_LOGOUT cannot be created or run
+     */
+    private void runErrorLogout(String errstr) throws Exception
+    {
+        frmMain.promptMessageAnyKey(errstr);
+
+        // 'CFwd "ERROR_LOGOUT.errstr", errstr'
+        display.setVariable("ERROR_LOGOUT.errstr", errstr);
+        // 'CCreate_Form  "ERROR_LOGOUT"'
+        AFormLogic newFrm = display.createFormLogic("ERROR_LOGOUT");
+
+        newFrm.run();
     }
 
     /**
@@ -454,29 +513,8 @@
             if (CMtfUtil.verify(efCrekit.getText(), "Y") == 1)
             {
 
-                // 'CSAct "GENERATE NEXT NUMBER WHERE numcod = 'lodnum' "'
-                try
-                {
-                    // Asks for the next lodnum value; on success the first row's nxtnum becomes
-                    // the hidden load number.
-                    rs=null; retStatus = 0;
-                    rs = session.executeDSQL(
-                        " generate next number "
-                            + "  where numcod = 'lodnum' ");
-                }
-                catch (MocaException e)
-                {
-                    retStatus = e.getErrorCode();
-                }
-
-                if (rs != null && retStatus == 0)
-                {
-
-                    // rs.next moves to the first row before getString reads nxtnum from it.
-                    rs.next();
-                    // 'CSetField efLodnum, nxtnum'
-                    efLodnum.setText(rs.getString("nxtnum"));
-                }
+                // On success efLodnum holds the new load number.
+                retStatus = generateLodnum();
 
                 // If Moca Status != NO ERROR
                 if (retStatus != 0)
@@ -486,17 +524,7 @@
                     // ERROR_LOGOUT.errstr and runs ERROR_LOGOUT; once that run returns, control
                     // still goes on to PICKUP_A.
                     display.beep();
-                    frmMain
-                        .promptMessageAnyKey(ERR_GEN_LODNUM);
-
-                    // 'CFwd "ERROR_LOGOUT.errstr", errGeneratingLoadNumber'
-                    display.setVariable("ERROR_LOGOUT.errstr",
-                        ERR_GEN_LODNUM);
-                    // 'CCreate_Form  "ERROR_LOGOUT"'
-                    newFrm = display
-                        .createFormLogic("ERROR_LOGOUT");
-                    
-                    newFrm.run();
+                    runErrorLogout(ERR_GEN_LODNUM);
                 }
             }
 
@@ -565,28 +593,8 @@
                 // 'CCmp efCrekit, 'Y'
                 if (CMtfUtil.verify(efCrekit.getText(), "Y") == 1)
                 {
-                    // 'CSAct "GENERATE NEXT NUMBER WHERE numcod = 'lodnum' "'
-                    try
-                    {
-                        // Same load-number generation as in onFieldExit, run only when crekit is
-                        // Y.
-                        rs=null; retStatus = 0;
-                        rs = session.executeDSQL(
-                                " generate next number "
-                                + "  where numcod = 'lodnum' ");
-                    }
-                    catch (MocaException e)
-                    {
-                        retStatus = e.getErrorCode();
-                    }
-
-                    if (rs != null && retStatus == 0)
-                    {
-                        // Moves to the first row before nxtnum is read.
-                        rs.next();
-                        // 'CSetField efLodnum, nxtnum'
-                        efLodnum.setText(rs.getString("nxtnum"));
-                    }
+                    // On success efLodnum holds the new load number.
+                    retStatus = generateLodnum();
 
                     // If Moca Status != NO ERROR
                     if (retStatus != 0)
@@ -594,17 +602,7 @@
                         // Same failure handling as in onFieldExit; after ERROR_LOGOUT returns,
                         // processing continues with the pick-work query.
                         display.beep();
-                        frmMain
-                            .promptMessageAnyKey(ERR_GEN_LODNUM);
-
-                        // 'CFwd "ERROR_LOGOUT.errstr", errGeneratingLoadNumber'
-                        display.setVariable("ERROR_LOGOUT.errstr",
-                            ERR_GEN_LODNUM);
-                        // 'CCreate_Form  "ERROR_LOGOUT"'
-                        newFrm = display
-                            .createFormLogic("ERROR_LOGOUT");
-                        
-                        newFrm.run();
+                        runErrorLogout(ERR_GEN_LODNUM);
                     }
                 }
                 // 'CSetField efPcksts, 'R'
@@ -814,14 +812,7 @@
                     // prompt, and the steps below still run after ERROR_LOGOUT returns.
                     display.beep();
                     frmMain.displayErrorMessage();
-                    frmMain.promptMessageAnyKey(ERR_CMP_KIT);
-
-                    // 'CFwd "ERROR_LOGOUT.errstr", errCompleteKit'
-                    display.setVariable("ERROR_LOGOUT.errstr", ERR_CMP_KIT);
-                    // 'CCreate_Form  "ERROR_LOGOUT"'
-                    newFrm = display.createFormLogic("ERROR_LOGOUT");
-
-                    newFrm.run();
+                    runErrorLogout(ERR_CMP_KIT);
                 }
 
                 // INIT_POLICIES.cascnfnxtfrm is checked as an entry field; when its length is
